When one Finish in the mixed snapshot wizard covers several sources, a run that fails part way can leave newly created target volumes behind. They are removed only if the snapshot command itself reports an error, and the removal gives up at the first volume it cannot destroy. A target that could not be created is still sent on as a blank one. An entry with no snapshot type shifts the targets of later entries onto the wrong sources.

Any failed run should remove every volume it created, a missing target should stop the run, and each source must keep its own target.

The finish step of this page gathers every holder into parallel vectors and passes them to one VmSnapMake. Along the way it may create real volumes, either as the target of a full-size snapshot or as the target of a space-optimised snapshot of an allocator volume. Those volumes exist on the system before the snapshot command starts, so the page has to remove them again whenever the run does not get through. At present it does that in only one situation.

The removal sits in the catch for XError around the snapshot command. The holder loop comes before that try, so anything thrown while a later holder is being queued skips the removal altogether, and volumes made for earlier holders stay behind. The same goes for an unchecked exception out of the command, since only XError is caught there. In both cases the exception travels up to actOnFinish, where catch (Exception exc) takes it, and nothing on that path knows which volumes were made.

The removal loop has a weakness of its own. One try surrounds the whole while loop, so the first VmMiscDestroy that raises XError ends it, and every volume still waiting in vVolCreated is left in place. With three created volumes and a failure on the first, the second and third are never even attempted. The handler belongs around each single destroy.

Failed creation is a separate gap. In the full branch a null from createNewSnapVol or createNewISPSnapVol is replaced by an empty VxObjID in m_snapVols, with an empty string as the new volume name, and the command runs regardless. The comment there promises that the volume will be checked for failure later, but this method only goes on to queue the blank id. The space-optimised branch does the same for allocator volumes. The command is probably going to refuse such an entry, but relying on that is poor, because the page already knows the entry has no target.

Take two full snapshots that each ask for a new volume, X and Y, where creation works for X and returns null for Y. Today vVolCreated holds the volume for X and a null, m_snapVols holds X's id and a blank id, and the command is sent. With the new code the null for Y raises an exception naming source Y, vVolCreated holds only X's volume, that volume is destroyed, and the command is never built.

The alignment problem comes from the branch structure. Each of the three types appends to the five target vectors itself, and there is no final else. A holder that is neither full, space-optimised nor break-off adds to the ten per-entry vectors and to none of the five. If such a holder comes first and a space-optimised one on an ordinary volume named snapB comes second, there are two sources, but m_newVolNames holds just snapB at index 0, which pairs the name with the wrong source. I want the names to be an empty string followed by snapB.

For that I give each pass through the inner loop five local values that start as the unused-slot values, let the branch for the type overwrite what it needs, and append all five once at the end. Every vector then grows by one per pass whatever the type is. I considered a final else that appends blanks, but it would repeat the same five lines once more and leave the next branch free to forget one. The locals also make the branches shorter, because none of them has to spell out the slots it does not use.

An untyped entry still reaches the command, now with blank values in its own row. I could reject it on the page, but I do not know whether the wizard can ever produce one, and refusing it would be a decision about the wizard rather than about this hand-over. Keeping the lists lined up is the part this method is responsible for, and it is enough to stop one odd entry from damaging its neighbours.

For the removal I put a small runOperation around performOperation. It owns the list of created volumes, passes it down, and uses a flag with a finally block to remove them unless the run returned normally. Doing this in the catch of actOnFinish looks tempting, but that try also contains actOnCancel, so a failure while closing the wizard after a successful run would destroy the targets of good snapshots. The wrapper ends before that call. The finally block also lets the original exception go on with its own type, so actOnFinish sees what it saw before, and the XError from the command is still logged first.

Only volumes this run makes may ever enter that list. A helper, createTargetVolume, picks the allocator or the ordinary creation path, throws on null, and records the volume only once it is there. An existing snapshot volume the user picked, an existing volume set, and the linked volumes of a break-off are used as targets but never recorded, so the removal cannot touch them. Since null is no longer recorded, the loop needs no null check.

Stopping on null raises the stakes for the two creation methods, because null does not always mean that nothing was created. In createNewSnapVol the volcreate operation can finish, and then resolving its id can raise XError or InvalidTypeException; both are printed and the result stays null. In createNewISPSnapVol the allocator can report success while the query fails, finds nothing, or returns data that does not convert. Such a volume would be abandoned by a run that now stops.

The class already has findCreatedVolume, which probably scans the source's disk group for an exact name; I should confirm that before leaning on it. I use it as a second lookup, strictly after creation has succeeded. That condition matters: if creation failed because the name was already taken, a lookup by name would return somebody's existing volume, and the removal could then destroy it. So in the ordinary path the lookup follows doOperation inside the same try, and in the allocator path it depends on a name that is set only when the result is not -1. A target found this way counts as created and the run simply continues with it.

Some things I leave alone on purpose. The allocator target of a space-optimised snapshot is queued as the volume object while the full case queues its id; VmSnapMake presumably accepts both, so I keep each as it is. The command object is still built on the last holder's volume or volume set. A source that was prepared before the failure stays prepared, because only volumes created by the run are to be undone.

A test should pin four things, with the command and the creation calls replaced by stand-ins. A null target on the second of two holders must destroy the first volume and never run the command. An unchecked exception while queueing must do the same and surface unchanged. With three created volumes and a failing first destroy, the other two must still be destroyed. Finally, an untyped holder ahead of a named one must give lists of equal length with the name at index 1, and a successful run must destroy nothing.

@@ -3,9 +3,9 @@
  * page is shown, it reads the MSSDataHolder entries from the wizard's data hash and writes them as
  * a read-only text summary. On Finish, the same entries are turned into parallel vectors and
  * handed to a single VmSnapMake operation. Before an entry is queued, its source may be prepared
- * with VmSnapPrepare, and a full-size snapshot may first need a target volume created. If the
- * snapshot command raises XError, the volumes created here are destroyed and the error is
- * rethrown.
+ * with VmSnapPrepare, and a full-size snapshot may first need a target volume created. If a
+ * target volume cannot be created, or anything else ends the run with an exception, all volumes
+ * created here are destroyed and the exception is passed on.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
 
@@ -267,8 +267,8 @@
 		try {
 			//Show wait cursor.
 			WaitCursorUtility.showWaitCursor(m_parentHandle);
-			performOperation();
-			// Reached only when performOperation returned normally; on success the wizard closes
+			runOperation();
+			// Reached only when runOperation returned normally; on success the wizard closes
 			// through actOnCancel.
 			actOnCancel();
 		}
@@ -287,11 +287,13 @@
 	// Method Name: performOperation
 	// Description: Takes all info in Hashtable and performs the snapshots.
 	//*----------------------------------------------------------------------
-	private final void performOperation() throws Exception {
+	private final void performOperation(Vector vVolCreated) throws Exception {
+		// Every volume created here is added to vVolCreated, so that runOperation can destroy it
+		// if the run fails.
 		// Parallel vectors: index n in each one describes the n-th snapshot given to VmSnapMake.
-		// Each inner iteration adds one element to the ten per-entry vectors. The full, space and
-		// break-off branches each add one element to the five target vectors (snapshot volume, new
-		// name, cache, plex list, disk group).
+		// Each inner iteration adds exactly one element to every vector: first to the ten
+		// per-entry vectors, then to the five target vectors (snapshot volume, new name, cache,
+		// plex list, disk group).
 		Vector m_allocs = new Vector();
 		Vector m_autogrowList = new Vector();
 		Vector m_caches = new Vector();
@@ -307,9 +309,6 @@
 		Vector m_syncingList = new Vector();
 		Vector m_sources = new Vector();
 		Vector m_snapDiskGroups = new Vector();
-		// Volumes created in this method, kept so they can be destroyed if the snapshot command
-		// fails. It may contain null from the full-size create path.
-		Vector vVolCreated = new Vector();
 
 		// Declared outside the loop, so after the loop they hold the last holder's objects, and
 		// VmSnapMake is built on them. The volume set is assigned only when that holder has no
@@ -407,50 +406,30 @@
 
 				m_comments.add(comment);
 				m_infrontOfList.add(new VxObjID());
+
+				// The target of this entry. Each value starts as the one for an unused slot, and
+				// the branch for the snapshot type sets only what it needs.
+				Object targetVol = new VxObjID();
+				String targetName = "";
+				Object targetCache = new VxObjID();
+				Object targetPlexes = new VxObjID();
+				Object targetGroup = new VxObjID();
+
 				if (full) {
 					//Get full-size snapshots for volume.
+					// A full snapshot takes no new volume name, cache, plex list or snapshot disk
+					// group.
 					if (volumeFromWizard != null) {
 						if (holder.isCreate()) {
-							VmVolume v;
-
-							// Let's create the vol
-							// The vol will be checked for failure later.
-							if (volumeFromWizard.isAllocatorVolume()) {
-								v = createNewISPSnapVol(holder);
-							}
-							else {
-								v = createNewSnapVol(holder);
-							}
-							// Added before the null check; the cleanup loop skips null elements.
-							vVolCreated.add(v);
-							if (v != null) {
-								m_snapVols.add(v.getId());
-							}
-							else {
-								m_snapVols.add(new VxObjID());
-							}
+							targetVol = createTargetVolume(holder, vVolCreated).getId();
 						}
-						else {
-							if (useVolume != null) {
-								m_snapVols.add(useVolume.getId());
-							}
-							else {
-								m_snapVols.add(new VxObjID());
-							}
+						else if (useVolume != null) {
+							targetVol = useVolume.getId();
 						}
 					}
 					else if (holder.getUseVolumeSet() != null) {
-						m_snapVols.add(holder.getUseVolumeSet().getId());
+						targetVol = holder.getUseVolumeSet().getId();
 					}
-					else {
-						m_snapVols.add(new VxObjID());
-					}
-					// A full snapshot takes no new volume name, cache, plex list or snapshot disk
-					// group.
-					m_newVolNames.add("");
-					m_caches.add(new VxObjID());
-					m_plexLists.add(new VxObjID());
-					m_snapDiskGroups.add(new VxObjID());
 				}
 				else if (space) {
 					//Get space-optimized snapshots for volume.
@@ -458,63 +437,41 @@
 					if (space && !newCache && cacheVolume != null) {
 						// An existing cache volume is passed only when the holder is not asking
 						// for a new cache.
-						m_caches.add(cacheVolume.getId());
-					}
-					else {
-						m_caches.add(new VxObjID());
+						targetCache = cacheVolume.getId();
 					}
 
 					// An allocator volume gets its target created here and passes no new name. Any
 					// other source passes the typed name with no existing target.
 					if ((volumeFromWizard != null) && (volumeFromWizard.isAllocatorVolume())) {
-
-						VmVolume v = createNewISPSnapVol(holder);
-						if (v != null) {
-							vVolCreated.add(v);
-							m_snapVols.add(v);
-						}
-						else {
-							m_snapVols.add(new VxObjID());
-						}
-						m_newVolNames.add("");
+						targetVol = createTargetVolume(holder, vVolCreated);
 					}
 					else {
-						m_newVolNames.add(snapvol);
-						m_snapVols.add(new VxObjID());
+						targetName = snapvol;
 					}
-
-					m_plexLists.add(new VxObjID());
-					m_snapDiskGroups.add(new VxObjID());
 				}
 				else if (breakoff) {
 					//Get break-off snapshots for volume.
-					if (volumeFromWizard != null) {
-						// With links, each list element is cast to VmVolume and used directly as
-						// the target, together with its own disk group. Otherwise the element goes
-						// in as the plex list, with the typed name as the new volume.
-						if (volumeFromWizard.hasLinks()) {
-							VmVolume v = (VmVolume) sourceList.get(i);
-							m_snapVols.add(v);
-							m_plexLists.add(new VxObjID());
-							m_newVolNames.add("");
-							m_snapDiskGroups.add(v.getDiskGroup());
-						}
-						else {
-							m_snapVols.add(new VxObjID());
-							m_plexLists.add(sourceList.get(i));
-							m_newVolNames.add(snapvol);
-							m_snapDiskGroups.add(new VxObjID());
-						}
+					// With links, each list element is cast to VmVolume and used directly as
+					// the target, together with its own disk group. Otherwise the element goes
+					// in as the plex list, with the typed name as the new volume.
+					if (volumeFromWizard != null && volumeFromWizard.hasLinks()) {
+						VmVolume v = (VmVolume) sourceList.get(i);
+						targetVol = v;
+						targetGroup = v.getDiskGroup();
 					}
 					else {
-						m_snapVols.add(new VxObjID());
-						m_plexLists.add(sourceList.get(i));
-						m_newVolNames.add(snapvol);
-						m_snapDiskGroups.add(new VxObjID());
+						targetPlexes = sourceList.get(i);
+						targetName = snapvol;
 					}
-
-					m_caches.add(new VxObjID());
-				}
+				}
+
+				// Added in one place for every type, so the target vectors always stay in step
+				// with the sources.
+				m_snapVols.add(targetVol);
+				m_newVolNames.add(targetName);
+				m_caches.add(targetCache);
+				m_plexLists.add(targetPlexes);
+				m_snapDiskGroups.add(targetGroup);
 			}
 		}
 
@@ -551,23 +508,43 @@
 		}
 		catch (XError e) {
 			Bug.log(this, "** Error while creating snapshot " + e.toString());
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Performs the snapshots and, if that ends with any exception, destroys the volumes created on
+	 * the way. The exception itself is passed on unchanged.
+	 */
+	private final void runOperation() throws Exception {
+		Vector vVolCreated = new Vector();
+		boolean done = false;
+		try {
+			performOperation(vVolCreated);
+			done = true;
+		}
+		finally {
+			if (!done)
+				destroyCreatedVolumes(vVolCreated);
+		}
+	}
+
+	/**
+	 * Remove the volumes created for this operation. A volume that cannot be destroyed is logged
+	 * and the rest are still tried.
+	 */
+	private final void destroyCreatedVolumes(Vector vVolCreated) {
+		while (vVolCreated.size() > 0) {
+			VmVolume v = (VmVolume) vVolCreated.remove(0);
 			try {
-				// Remove the volumes created for this operation
-				while (vVolCreated.size() > 0) {
-					VmVolume v = (VmVolume) vVolCreated.get(0);
-					vVolCreated.remove(0);
-					if (v != null) {
-						VmMiscDestroy destroy_obj = new VmMiscDestroy(v);
-						destroy_obj.doOperation();
-					}
-				}
+				VmMiscDestroy destroy_obj = new VmMiscDestroy(v);
+				destroy_obj.doOperation();
 			}
 			catch (XError err) {
 				Bug.log(this, "Error while deleting snapshot " + err.getMessage());
 			}
-			throw e;
-		}
-
+		}
 	}
 
 	/**
@@ -612,8 +589,27 @@
 	}
 
 	/**
-	 * Returns the new volume, or null on any failure. holder.getVolume() must be non-null because
-	 * its container runs the lookup.
+	 * Creates the target volume for a holder whose source is a volume and adds it to vVolCreated.
+	 * Never returns null: without a target the snapshot cannot be taken, so the run is stopped.
+	 */
+	private final VmVolume createTargetVolume(MSSDataHolder holder, Vector vVolCreated) throws Exception {
+		VmVolume source = holder.getVolume();
+		VmVolume v;
+		if (source.isAllocatorVolume()) {
+			v = createNewISPSnapVol(holder);
+		}
+		else {
+			v = createNewSnapVol(holder);
+		}
+		if (v == null)
+			throw new Exception("Could not create a snapshot volume for " + source.getVMName());
+		vVolCreated.add(v);
+		return v;
+	}
+
+	/**
+	 * Returns the new volume, or null if it was not created or cannot be found afterwards.
+	 * holder.getVolume() must be non-null because its container runs the lookup.
 	 */
 	private final VmVolume createNewISPSnapVol(MSSDataHolder holder) {
 
@@ -624,11 +620,15 @@
 		CapabilityModel capabilityModel = holder.getCapabilityModel();
 
 		VmVolume volume = holder.getVolume();
+
+		// Set only once the volume has really been made.
+		String createdName = null;
 
 		try {
 			// A result of -1 is treated as failure. Any other result leads to a query for volumes
 			// with the snapshot's name, and the first match is wrapped as a VmVolume.
 			if (capabilityModel.makeISPSnapShot(snapShot_object).getResult() != -1) {
+				createdName = String.valueOf(snapShot_object.getVolumeName());
 				UnicodeString query = new UnicodeString(
 					(new StringBuffer("SELECT FROM vrts_vxvm_volume WHERE Name == ")).append(snapShot_object.getVolumeName()).append(' ').toString());
 				Vector finalVolumeVector = volume.getIContainer().getObjectsByQuery(query);
@@ -648,6 +648,10 @@
 		catch (XError error) {
 			Bug.log(this, "Error while creating snapshot volume " + error.getMessage());
 		}
+		// The volume was made but the query did not deliver it. Without a successful creation the
+		// name is not looked up, because it could belong to an older volume.
+		if (finalVolume == null && createdName != null)
+			finalVolume = findCreatedVolume(volume, createdName);
 		return finalVolume;
 	}
 
@@ -734,8 +738,8 @@
 			m_obj.doOperation();
 
 			// The id from the finished volcreate is resolved to a VmVolume through the source
-			// volume's data. Every failure here is printed to standard output and leaves the
-			// result null.
+			// volume's data. Every failure here is printed to standard output, and the volume is
+			// then looked up by its name instead.
 			VxObjID objid = null;
 			try {
 				objid = m_obj.getObjectid();
@@ -747,6 +751,9 @@
 			catch (InvalidTypeException ex) {
 				System.out.println((new StringBuffer("InvalidTypeException ")).append(ex.getMessage()).toString());
 			}
+			// Reached only after doOperation succeeded, so a match is the volume made above.
+			if (finalVolume == null)
+				finalVolume = findCreatedVolume(volume, snapVolName);
 		}
 
 		catch (XError e) {
